The message rewrite for wrong-type arguments can show the wrong literal. The argument lookup matches field names in document order, wherever they sit. An argument name only has to come after that, anywhere. So a same-named field deeper in another branch, or an object field at another depth, can supply the value. The message then quotes a literal the user never wrote for that argument. The lookup should accept a value only at the exact argument path reported, inside the exact chain of fields given by the query path. Otherwise the original description should stay as it is.

Today ArgumentSelector keeps two deques, queryPath and argPath, and consumes them greedily while NodeTraverser walks the document in pre-order. visitField pops the head of queryPath whenever a field with that name is visited, wherever it sits. Once queryPath is empty, onArgumentNode pops the head of argPath whenever an argument or object field with that name is visited. When the last name goes, valuePath is created and the next literal the traversal meets becomes the value shown in the message. Nothing here checks that the matched nodes enclose one another. The matcher only asks that the names turn up in the right order somewhere in the flattened traversal.

That is why the wrong literal can end up in the message. Take the query { a { person(filter: {age: 1}) { id } } person(filter: {age: "x"}) { id } } with a wrong-type error on the top-level person. The description has the dotted path filter.age, and the query path is [person]. The traversal reaches the nested person under a first, and that pops queryPath. The nested filter and age then pop argPath, and the IntValue 1 is collected. The next argument or object field returns QUIT. simplifyErrorMessage then puts 1 between the value quotes, although the error is about "x".

The same thing happens inside a single argument. For person(filter: {inner: {age: 1}, age: "x"}) with argument path filter.age, filter matches and inner is skipped. The age inside inner then matches, because the selector never checks that age sits directly under filter. The message again shows 1 instead of "x".

What I want is a structural match. An argument or object field should start valuePath only in two cases. First, the names from the enclosing argument down to the node must equal argPath exactly. Second, the names of all fields enclosing that argument, outermost first, must equal queryPath exactly. In both examples above, the only node that qualifies is the one the error is really about.

TraverserContext already gives me what I need. Each context has getParentContext() and thisNode(), so from the context of a visited Argument or ObjectField I can walk outwards. ObjectField nodes add their names until the nearest Argument, which adds its name and ends the argument part. Every Field from there outwards adds to the field list. Values, selection sets, inline fragments and the operation are simply passed over. The root context's node is not a Field or Argument, so instanceof checks, together with null checks on the parent context, handle the end of the chain. I'll put this walk in a helper, isAtPath. onArgumentNode will take the node and the context instead of only the name.

Another option would be to keep the greedy deques and add depth counters, or push and pop state on field entry. NodeVisitorStub only gives me visit calls and no leave calls, though, so I couldn't reliably tell when a subtree ends. Walking the parent contexts needs no extra state. Each decision is local to one node, so a near miss earlier in the document can't spoil a later match. With this, the deques have no use. queryPath and argPath become plain Lists, compared with List.equals against the collected names. The Deque import goes, and the visitField override goes too, since fields no longer need a visit callback. NodeVisitorStub's default continues the traversal.

I also considered matching on the error's source location. That would pin the exact Argument node. But I'm not sure the project's ArgumentsValidator reports the argument's own location. The current message handling is path-based, so I'll stay with paths.

There is one more check. The argument has to belong to a Field directly. If its owner is a Directive, then the argument is not the argument of the field at queryPath, even if the enclosing fields line up. So after the argument part of the walk, the next parent must be a Field or the node doesn't qualify.

The value collection after a match stays as it is. Once valuePath exists, onArgumentNode returns QUIT at the next argument or object field, as before. The literal visitors still append while valuePath is non-null. simplifyErrorMessage still takes the first entry, and still replaces only the text between the value quotes. An empty valuePath still turns into null. The change only decides where valuePath is created, so the formatting of arrays and objects through ArgumentCollector and stringWrap is unaffected.

A few edge cases. The constructor still copies the incoming lists with new LinkedList<>(...). So a null query path from an error fails in the same way it does today, and nothing about it changes for callers. The file header comment and the comment above valuePath in simplifyErrorMessage describe the old greedy matching, so both have to be reworded. The onArgumentNode Javadoc and the field comments in ArgumentSelector need the same. Argument paths with an index segment, as in ids[0], still split into a segment that no argument name equals. So, like today, they never match and keep their original text.

Fragments need a "probably". For a field inside an inline fragment, the walk skips the InlineFragment and SelectionSet nodes and collects only the enclosing Field names. For a field inside a named fragment definition, the walk ends at the FragmentDefinition. The collected path is then relative to the fragment. graphql-java probably reports query paths for fragment bodies in the same relative way, since it validates fragment definitions as their own top-level nodes. That is worth checking in a test. If it turns out not to hold, the result is just an unmatched selector and the original message, not a wrong value.

Aliases are a limitation I am leaving alone. Two aliased person fields at the same level have identical name chains, so the first one in document order still wins. That is no worse than today, and the query path carries no alias I could use to tell them apart.

For the examples, with the new walk the nested person's filter gives argument names [filter] and field names [a, person]. Those do not equal [person], so nothing starts there. The top-level person's filter gives [filter] and [person]. Its age object field gives [filter, age] with the same fields, so valuePath starts there and the StringValue "x" is collected. The message then reads with value '"x"'. In the second example, the inner age gives [filter, inner, age] and is rejected. The direct age gives [filter, age] and is accepted, so "x" is shown again.

The tests should check both of those full rewritten messages through validateQuery against a schema with an Int-typed age. They should also cover a directive argument whose name matches the error's argument and that must not be picked up. A wrong-type argument inside an inline fragment should still be rewritten. And a plain { book { id } } query must still come back with no errors, as GraphQlQueryParserTest expects today. A case where nothing matches should show that the original graphql-java description comes through unchanged.

@@ -4,8 +4,9 @@
  * runs. Otherwise graphql-java's Validator runs first and some of its messages are filtered out.
  * ArgumentsValidator runs after that filter, so none of its errors are dropped. Every
  * ValidationError passes through wrapError, which rewrites wrong-type argument messages to show
- * the literal as written. To do this it walks the parsed document with ArgumentSelector and uses
- * computeValueEnd to find where the value ends in the message.
+ * the literal as written. To do this it walks the parsed document with ArgumentSelector, which only
+ * accepts a value whose enclosing fields and object fields spell out exactly the reported query
+ * path and argument path, and uses computeValueEnd to find where the value ends in the message.
  */
 package com.zenvatra.graphql.validator;
 
@@ -40,7 +41,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,8 +136,9 @@
 			// Find the node path to the argument in the parsedQuery
 			ArgumentSelector argumentSelector = new ArgumentSelector(queryPath, Arrays.asList(argPath));
 			new NodeTraverser().preOrder(argumentSelector, parsedQuery);
-			// valuePath stays null when the traversal never reached the last name of argPath under
-			// the query path, and the original description is then kept.
+			// valuePath stays null when no argument or object field sits exactly at argPath inside a
+			// field whose enclosing field names equal the query path, and the original description is
+			// then kept.
 			List<Object> valuePath = argumentSelector.valuePath;
 			if (valuePath != null) {
 				StringBuilder builder = new StringBuilder(description);
@@ -163,20 +164,21 @@
 	}
 
 	/**
-	 * Traverses a document and collects the values found at the argument path under the given query path.
+	 * Traverses a document and collects the values found at the argument path under the given query
+	 * path. Both paths are matched by nesting, not by the order in which names are visited.
 	 */
 	private static class ArgumentSelector extends NodeVisitorStub {
 
 		/**
-		 * Field names still to match, taken from the front by visitField in traversal order, each
-		 * one used once.
-		 */
-		private final Deque<String> queryPath;
-		/**
-		 * Argument and object-field names matched only after queryPath is empty; consuming the
-		 * last one creates valuePath.
-		 */
-		private final Deque<String> argPath;
+		 * Names of all fields enclosing the argument, outermost first, including the field that owns
+		 * the argument.
+		 */
+		private final List<String> queryPath;
+		/**
+		 * Argument name followed by the object-field names nested inside its value, down to the
+		 * reported value; a node at exactly this path creates valuePath.
+		 */
+		private final List<String> argPath;
 		/**
 		 * Null until the full argument path matches; after that each visited literal is appended
 		 * in pre-order.
@@ -236,7 +238,7 @@
 
 		@Override
 		public TraversalControl visitObjectField(ObjectField node, TraverserContext<Node> context) {
-			return onArgumentNode(node.getName());
+			return onArgumentNode(node, context);
 		}
 
 		@Override
@@ -271,36 +273,62 @@
 
 		@Override
 		public TraversalControl visitArgument(Argument node, TraverserContext<Node> context) {
-			return onArgumentNode(node.getName());
-		}
-
-		/**
-		 * Once argPath is empty, QUIT stops the traversal at the next argument or object field, so
-		 * later arguments are not collected. With query path [person] and arg path [filter, age],
-		 * the person field, then the filter argument, then its age field must match in that order.
-		 */
-		private TraversalControl onArgumentNode(String name) {
-			if (argPath.isEmpty()) {
+			return onArgumentNode(node, context);
+		}
+
+		/**
+		 * Once valuePath exists, QUIT stops the traversal at the next argument or object field, so
+		 * later arguments are not collected. Before that, a node creates valuePath only if it sits
+		 * exactly at argPath under a field at queryPath. With query path [person] and arg path
+		 * [filter, age], only an age object field directly inside the value of a filter argument of
+		 * a top-level person field matches; a person field nested in another field, a filter
+		 * argument of a directive or an age field at another depth does not.
+		 */
+		private TraversalControl onArgumentNode(Node node, TraverserContext<Node> context) {
+			if (valuePath != null) {
 				return TraversalControl.QUIT;
 			}
-			if (queryPath.isEmpty() && name.equals(argPath.peek())) {
-				argPath.removeFirst();
-				if (argPath.isEmpty()) {
-					valuePath = new LinkedList<>();
+			if (isAtPath(node, context)) {
+				valuePath = new LinkedList<>();
+			}
+			return TraversalControl.CONTINUE;
+		}
+
+		/**
+		 * Walks outwards from the node through its enclosing nodes. Object fields up to and
+		 * including the nearest argument give the argument names, and every field around that
+		 * argument gives the field names, both collected outermost first. Values, selection sets
+		 * and fragments in between are passed over.
+		 */
+		private boolean isAtPath(Node node, TraverserContext<Node> context) {
+			LinkedList<String> argumentNames = new LinkedList<>();
+			Node current = node;
+			TraverserContext<Node> parent = context.getParentContext();
+			while (!(current instanceof Argument)) {
+				if (current instanceof ObjectField) {
+					argumentNames.addFirst(((ObjectField) current).getName());
 				}
-			}
-			return TraversalControl.CONTINUE;
-		}
-
-		@Override
-		public TraversalControl visitField(Field node, TraverserContext<Node> context) {
-			if (queryPath.isEmpty()) {
-				return TraversalControl.CONTINUE;
-			}
-			if (node.getName().equals(queryPath.peek())) {
-				queryPath.removeFirst();
-			}
-			return TraversalControl.CONTINUE;
+				if (parent == null) {
+					return false;
+				}
+				current = parent.thisNode();
+				parent = parent.getParentContext();
+			}
+			argumentNames.addFirst(((Argument) current).getName());
+			if (!argPath.equals(argumentNames)) {
+				return false;
+			}
+			// An argument of a directive is not the argument of the field at queryPath
+			if (parent == null || !(parent.thisNode() instanceof Field)) {
+				return false;
+			}
+			LinkedList<String> fieldNames = new LinkedList<>();
+			for (; parent != null; parent = parent.getParentContext()) {
+				if (parent.thisNode() instanceof Field) {
+					fieldNames.addFirst(((Field) parent.thisNode()).getName());
+				}
+			}
+			return queryPath.equals(fieldNames);
 		}
 	}
 
